ProcessErrorNavType chooses between two branches by `kind` in each of `get`, `parseValue`, `put` and `serializeAsValue`, yet both branches do exactly the same thing. A reader has to compare them to learn that `kind` makes no difference, and a fix made in one branch can easily be missed in the other. Please simplify the class so that each operation is written once, and so that the JSON for the bundle and the JSON for the route come from one place. Code that constructs the type with a `kind` must still compile, and all results and exceptions must stay the same.

ProcessErrorNavType takes a `Json` instance and an Int called `kind`, and each of its four overrides opens with a `when (kind)` that has a `0` branch and an `else` branch. When I compare the branches, they are identical in every method. In `get`, both read the string with `AppUiUtils.getBundleString(bundle, key, key)` and decode it with the nullable serializer. In `parseValue`, both call `JsonUtils.decodeValue` and then decode with the non-nullable serializer. In `put` and `serializeAsValue`, both encode with `ProcessError.serializer()`.

So `kind` decides nothing, but the code suggests that it does. Someone who reads `when (kind)` expects a difference and has to check the two branches token by token to find that there is none. The larger risk is maintenance. If someone changes how the `0` branch of `put` encodes the value and overlooks the `else` branch, then instances built with different kinds start to write different JSON, and nothing in the compiler objects.

The direct remedy is to drop the `when` from each method and keep its single body. Because `0` and `else` together cover every Int, and both lead to the same calls with the same arguments, one unconditional body is equivalent for every possible `kind`. The order of calls inside each body stays as it is, so any exception from decoding or encoding arises at the same step as today.

There is a second, smaller repetition once the branches are gone. `put` and `serializeAsValue` both need `serializer.encodeToString(ProcessError.serializer(), value)`, and the comment on `put` already promises that it writes the form that `get` reads back. I move that expression into a private `encodeToJson`, so the bundle and the route share one definition of the JSON. `serializeAsValue` then only adds `Uri.encode` around it, and `put` only stores it under the key.

I do not give decoding the same treatment, although `get` and `parseValue` look similar at first glance. `get` decodes with `ProcessError.serializer().nullable`, while `parseValue` uses the plain serializer, and that difference is deliberate according to their comments. A shared decode helper would need a serializer argument or would blur the distinction, and either way it would save almost nothing.

The constructor needs some care. Once no method reads `kind`, a private property for it would be stored and never used. Removing the parameter altogether would be cleaner, but it would break any code that passes it, and I would have to check the rest of the module to know who does. I therefore keep `kind: Int` in the same position and with the same name, which suits both positional and named arguments, and only stop storing it. Since the property is private, no other class can be reading it in ordinary code. The parameter gets a suppression for the unused-parameter warning, and a short comment says why it is still there.

Two examples for reading show that nothing moves. Take an instance with `kind` equal to 0 and another with `kind` equal to 7, and suppose that `getBundleString` yields null for the key. Today the first goes through the `0` branch and the second through `else`, and in both the safe call skips decoding and `get` returns null. With the single body, both instances run the same safe call and return null. If the stored string is the JSON text `null`, the nullable serializer gives null for both instances, before and after.

For `parseValue` the same JSON text has a different outcome, and that must survive. If `JsonUtils.decodeValue` hands back `null` as text, the non-nullable decode throws, for `kind` 0 and for `kind` 7 alike. The single body still uses `ProcessError.serializer()` without `.nullable`, so it still throws. On the writing side, if a value encoded to the JSON `{}`, `put` would store `{}` and `serializeAsValue` would return `%7B%7D`. Both results stay the same when the text comes from `encodeToJson`.

The stored and routed forms matter because a back stack or a saved state may hold strings written by the present code. I change neither the serializer, nor the `Json` instance, nor the percent-encoding, so strings written before remain readable afterwards. The nullability flag passed to `NavType` also stays false. No imports change either, because every library call in the new bodies is one that the class makes already.

A test should pin down that `kind` has no influence. For 0 and for one other value, it should put a ProcessError into a bundle and get an equal value back, and it should check that `serializeAsValue` returns the same string for both instances. It should also check that the string stored by `put`, once passed through `Uri.encode`, equals the result of `serializeAsValue`, since that is the link the shared helper is meant to guarantee. Last, it should cover the JSON `null` case, with null from `get` and an exception from `parseValue`. These tests probably need an Android environment such as Robolectric, because `Bundle` and `Uri` are platform classes.

@@ -21,7 +21,9 @@
  */
 internal class ProcessErrorNavType(
     private val serializer: Json,
-    private val kind: Int,
+    // Has no effect on the encoding; accepted so that existing callers keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    kind: Int,
 ) : NavType<ProcessError>(
     isNullableAllowed = false,
 ) {
@@ -31,16 +33,8 @@
      * failing.
      */
     override fun get(bundle: Bundle, key: String): ProcessError? {
-        return when (kind) {
-            0 -> {
-                val value = AppUiUtils.getBundleString(bundle, key, key)
-                value?.let { serializer.decodeFromString(ProcessError.serializer().nullable, it) }
-            }
-            else -> {
-                val value = AppUiUtils.getBundleString(bundle, key, key)
-                value?.let { serializer.decodeFromString(ProcessError.serializer().nullable, it) }
-            }
-        }
+        val value = AppUiUtils.getBundleString(bundle, key, key)
+        return value?.let { serializer.decodeFromString(ProcessError.serializer().nullable, it) }
     }
 
     /**
@@ -48,33 +42,15 @@
      * throws on malformed or mismatched JSON.
      */
     override fun parseValue(value: String): ProcessError {
-        return when (kind) {
-            0 -> {
-                val json = JsonUtils.decodeValue(value, serializer)
-                serializer.decodeFromString(ProcessError.serializer(), json)
-            }
-            else -> {
-                val json = JsonUtils.decodeValue(value, serializer)
-                serializer.decodeFromString(ProcessError.serializer(), json)
-            }
-        }
+        val json = JsonUtils.decodeValue(value, serializer)
+        return serializer.decodeFromString(ProcessError.serializer(), json)
     }
 
     /**
      * Writes the same JSON form that get reads back from the bundle.
      */
     override fun put(bundle: Bundle, key: String, value: ProcessError) {
-        when (kind) {
-            0 -> bundle.putString(
-                key,
-                serializer.encodeToString(ProcessError.serializer(), value),
-            )
-
-            else -> bundle.putString(
-                key,
-                serializer.encodeToString(ProcessError.serializer(), value),
-            )
-        }
+        bundle.putString(key, encodeToJson(value))
     }
 
     /**
@@ -82,14 +58,13 @@
      * inside a route string.
      */
     override fun serializeAsValue(value: ProcessError): String {
-        return when (kind) {
-            0 -> Uri.encode(
-                serializer.encodeToString(ProcessError.serializer(), value),
-            )
+        return Uri.encode(encodeToJson(value))
+    }
 
-            else -> Uri.encode(
-                serializer.encodeToString(ProcessError.serializer(), value),
-            )
-        }
+    /**
+     * The one JSON form that put stores in the bundle and serializeAsValue percent-encodes.
+     */
+    private fun encodeToJson(value: ProcessError): String {
+        return serializer.encodeToString(ProcessError.serializer(), value)
     }
 }
